The bean carries five file type pairs: picture, produce, the general file type, video and logo. Each pair is a type string plus a type id. Today the only way to fill a pair is two separate setter calls, and the bean has no way to say whether a pair was left half filled. A screen that sets an id but forgets its type, or the reverse, sends the bean on with nothing to show the mistake.

I want two things. Each pair should be settable in one call. There should also be a way to ask the bean whether any pair has one side set and the other missing. The single setters and the parcel layout must keep working exactly as they do.

The class is a plain Parcelable holder. It has one int id and a long run of string fields, and every field has its own getter and setter. Among the strings are five file type pairs: filePictureType with filePictureTypeId, fileProduceType with fileProduceTypeId, fileType with fileTypeId, fileVideoType with fileVideoTypeId, and filelogoType with filelogoTypeId. The comment above them says outright that both sides are plain strings and that nothing checks whether a pair is set together. That is the gap I am closing.

Callers fill these pairs one side at a time. One screen sets filelogoType to "cooperativelogo" and filelogoTypeId to "27" as two calls, and fileVideoType with fileVideoTypeId the same way. In the same block it also sets fileTypeId to "4" and filePictureTypeId to "19" as lone calls. Another screen sets filePictureType to "picturetype" and fileType to "companytype" as lone calls, and fileProduceType with fileProduceTypeId "18" as a pair. The matching halves are probably set somewhere nearby. Still, the pattern shows how easily one half could be dropped, and the bean would never notice. It parcels a null for the missing side as happily as a value, since writeString accepts null.

The change has two parts. First, each pair gets a setter that takes both the type and the id and assigns them together. Second, one query method reports whether any of the five pairs has exactly one side set. I add the pair setters right after each pair's existing single accessors, so each one sits next to the fields it touches. The query goes after the last pair, the logo pair, together with a small static helper that tests one pair.

For names I use setFilePictureTypePair, setFileProduceTypePair, setFileTypePair, setFileVideoTypePair and setFilelogoTypePair. I considered overloading the existing names with a two-argument form, such as setFilePictureType(String, String). That would compile and leave one-argument callers untouched. But a call like setFileType("companytype", "4") reads as if the second argument might be a default or a flag. The "Pair" suffix says plainly that both halves are being set. I also keep the file's odd lower-case "logo" spelling in setFilelogoTypePair, so it matches filelogoType and its accessors.

I considered making the single setters refuse, or warn, when they would leave a pair half set. That is wrong here. Callers legitimately set the two halves in two calls, and whichever call comes first always leaves the pair half set for a moment. Any check inside the single setters would fire on correct code. The check has to run at a moment the caller chooses, such as just before the bean is sent on. So it is a separate query method, not a side effect of setting.

I also considered checking inside writeToParcel and throwing there. That changes what happens to callers that parcel today: a bean that parcels without error now would start failing. The task says existing behaviour stays, so writeToParcel and the Parcel constructor are left alone. The parcel layout does not change either: no new field, no new slot, no reordering. A bean written by the current code reads back identically. The javadoc on the query says so, so nobody assumes that parceling checks the pairs.

The rule for "set" needs care. The bean starts with every string null, and the comment on the no-argument constructor says so. Null is therefore the natural meaning of "not set". A side counts as set when it is not null. A pair is half set when exactly one side is null, which the helper isHalfSet expresses as (type == null) != (typeId == null). Both null is fine and means the pair is simply unused. Both non-null is fine and means it is filled. I do not treat the empty string as unset. The type fields are filled from literals, not from trimmed user text, and calling "" unset would be a second, easier-to-argue-about rule that the bean has never had. The javadoc states the null-only rule exactly.

The query combines the five pairs with short-circuit OR, so it returns true as soon as one pair is half set. It only reads fields and changes nothing, so calling it any number of times is harmless. I keep it a boolean rather than returning the name of the offending pair. A caller that wants to know which pair is wrong can read the ten getters. A boolean gives a clean yes or no to guard a send with.

The pair setters assign both fields unconditionally, nulls included. Passing (null, null) clears a pair in one call, which the single setters could only do in two. Passing one null and one value is allowed and produces a half-set pair that the query will then report. I do not reject it in the setter, because that would make the pair setter stricter than the single setters it sits next to, for no gain. The query is where completeness is judged.

One example: a bean built with the no-argument constructor, then setFileTypeId("4") and nothing else on that pair. Today fileType is null and fileTypeId is "4", and nothing reports it. With the new lines, hasIncompleteFileTypePair returns true, because isHalfSet(null, "4") is true. If the same bean instead gets setFileTypePair("companytype", "4"), both sides are non-null, isHalfSet gives false for that pair, and the other four pairs are all null on both sides. So the query returns false.

A second example: a bean where the logo pair is filled with "cooperativelogo" and "27" and the video pair with "cooperatevideotype" and "20", but only setFilePictureTypeId("19") is called on the picture pair. The logo and video pairs are complete. The picture pair has filePictureType null and filePictureTypeId "19", so the query returns true. After setFilePictureTypePair("picturetype", "19"), it returns false, provided no other pair is half set.

The field comment has to change. It currently says nothing here checks that a pair is set together, which becomes false. I rewrite it to say that the pair setters fill both sides at once, that the single setters still set one side only, and that hasIncompleteFileTypePair reports a half-set pair. I keep its statement that both sides are plain strings. Nothing else in the file's comments becomes wrong. The constructor and writeToParcel comments are about order, and that order is untouched.

A test should pin down several things. A fresh bean reports no incomplete pair. Each pair setter fills exactly its two fields and leaves the other eight untouched. Setting only a type, or only an id, on any one of the five pairs makes the query true. Setting both sides, or clearing both with nulls, makes it false again. Finally, a bean with a deliberately half-set pair still round-trips through a Parcel with every field equal, which confirms that parceling does not check the pairs and that the layout has not moved.

@@ -30,8 +30,10 @@
     private String oldIdcard;//旧身份证号
     private String oldidcard;//旧身份证
     /**
-     * Each file type field below has a matching Id field; both are plain strings, and nothing here
-     * checks that a pair is set together.
+     * Each file type field below has a matching Id field; both are plain strings. The pair setters
+     * (setFilePictureTypePair and its siblings) fill both sides in one call, while the single
+     * setters still set one side only. hasIncompleteFileTypePair reports a pair with exactly one
+     * side set; nothing checks this automatically, not even parceling.
      */
     private String filePictureType;
     private String filePictureTypeId;
@@ -271,6 +273,15 @@
         this.filePictureTypeId = filePictureTypeId;
     }
 
+    /**
+     * Sets the picture file type and its id in one call, so the pair cannot be left half filled
+     * by forgetting one of the two single setters. Passing null for both clears the pair.
+     */
+    public void setFilePictureTypePair(String filePictureType, String filePictureTypeId) {
+        this.filePictureType = filePictureType;
+        this.filePictureTypeId = filePictureTypeId;
+    }
+
     public String getFileProduceType() {
         return fileProduceType;
     }
@@ -287,6 +298,15 @@
         this.fileProduceTypeId = fileProduceTypeId;
     }
 
+    /**
+     * Sets the produce file type and its id in one call, so the pair cannot be left half filled
+     * by forgetting one of the two single setters. Passing null for both clears the pair.
+     */
+    public void setFileProduceTypePair(String fileProduceType, String fileProduceTypeId) {
+        this.fileProduceType = fileProduceType;
+        this.fileProduceTypeId = fileProduceTypeId;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -303,6 +323,15 @@
         this.fileTypeId = fileTypeId;
     }
 
+    /**
+     * Sets the general file type and its id in one call, so the pair cannot be left half filled
+     * by forgetting one of the two single setters. Passing null for both clears the pair.
+     */
+    public void setFileTypePair(String fileType, String fileTypeId) {
+        this.fileType = fileType;
+        this.fileTypeId = fileTypeId;
+    }
+
     public String getFileVideoType() {
         return fileVideoType;
     }
@@ -319,6 +348,15 @@
         this.fileVideoTypeId = fileVideoTypeId;
     }
 
+    /**
+     * Sets the video file type and its id in one call, so the pair cannot be left half filled
+     * by forgetting one of the two single setters. Passing null for both clears the pair.
+     */
+    public void setFileVideoTypePair(String fileVideoType, String fileVideoTypeId) {
+        this.fileVideoType = fileVideoType;
+        this.fileVideoTypeId = fileVideoTypeId;
+    }
+
     public String getFilelogoType() {
         return filelogoType;
     }
@@ -333,6 +371,36 @@
 
     public void setFilelogoTypeId(String filelogoTypeId) {
         this.filelogoTypeId = filelogoTypeId;
+    }
+
+    /**
+     * Sets the logo file type and its id in one call, so the pair cannot be left half filled
+     * by forgetting one of the two single setters. Passing null for both clears the pair.
+     */
+    public void setFilelogoTypePair(String filelogoType, String filelogoTypeId) {
+        this.filelogoType = filelogoType;
+        this.filelogoTypeId = filelogoTypeId;
+    }
+
+    /**
+     * Reports whether any of the five file type pairs (picture, produce, file, video, logo) has
+     * exactly one side set. A side counts as set when it is not null; a pair with both sides null
+     * or both sides set is complete. This only reads fields, and writeToParcel does not call it,
+     * so a half-filled pair still parcels as it is.
+     */
+    public boolean hasIncompleteFileTypePair() {
+        return isHalfSet(filePictureType, filePictureTypeId)
+                || isHalfSet(fileProduceType, fileProduceTypeId)
+                || isHalfSet(fileType, fileTypeId)
+                || isHalfSet(fileVideoType, fileVideoTypeId)
+                || isHalfSet(filelogoType, filelogoTypeId);
+    }
+
+    /**
+     * True when exactly one of type and typeId is null.
+     */
+    private static boolean isHalfSet(String type, String typeId) {
+        return (type == null) != (typeId == null);
     }
 
     public int getId() {
